MediaKind.find should be rewritten to be shorter and clearer. Today it tracks an index by hand and builds lowercased copies of every label just to compare names while ignoring case. It should keep giving the same kinds for the same names. A null name should give INVALID instead of throwing.

Today find lowercases the requested name, then walks the array with a manual index. For each entry it lowercases the result of toString(). It stops at the first equal pair and finally checks whether i ran up to kinds.length to decide between INVALID and kinds[i]. The control flow is split across a while condition and a ternary. Each comparison also allocates a lowercased string. A comment is needed just to explain how the end-of-array case turns into INVALID. Because kind.toLowerCase() runs before the loop, a null name throws a NullPointerException even for an empty array. That contradicts the class's promise that find answers INVALID when nothing matches.

I want an enhanced for loop that returns the first candidate whose label equals the name ignoring case, and INVALID after the loop. equalsIgnoreCase gives the case-insensitive match directly, without building lowercased copies. Since the constructor is private and every instance is one of the constants, reading the label field directly instead of going through toString() is safe. Making label final states that a kind's name never changes, and find now depends on that. Reference identity still matters. SoundStore compares against SWF_SOURCE and EXTERNAL_SOURCE, and ImageStore compares against SWF and EXTERNAL. So the rule that the searched array decides which same-named instance comes back must stay, and the first match must still win.

Take find(SOUND_FORMATS, "Mp3"). Now it lowercases to mp3 and stops at index 0 with MP3. With the loop, "MP3".equalsIgnoreCase("Mp3") is true on the first candidate, so MP3 again. find(SOURCE_TYPES, "swf") gives SWF_SOURCE both ways, and an empty array gives INVALID both ways. find(SOUND_FORMATS, null) throws today. Afterwards every equalsIgnoreCase call returns false, so it gives INVALID. That is the one change a caller can notice, and I note it in the javadoc. All labels are plain ASCII letters, digits and spaces. So the old locale-dependent lowercasing of both sides and equalsIgnoreCase agree on every name.

A test should pin down several cases: mixed-case lookups in each array, SWF resolving to different instances for SWF_AND_EXTERNAL, SOURCE_TYPES and SWF_ONLY_TYPES, names outside an array such as Sound over SOUND_FORMATS giving INVALID, and null giving INVALID.

@@ -76,25 +76,23 @@
      * MediaKind if not found.
      * @param kinds an array of MediaKinds to search
      * @param kind the name of the MediaKind to find in the array
-     * @return the MediaKind, or MediaKind.INVALID if not found
+     * @return the MediaKind, or MediaKind.INVALID if not found or if kind is null
      */
     public static final MediaKind find(MediaKind[] kinds, String kind) {
-        int i = 0;
-        // Both sides are lowercased, so the match ignores case: find(SOUND_FORMATS, "Mp3") lowers
-        // the name to mp3, stops at index 0 and returns MP3.
-        kind = kind.toLowerCase();
-        while (i < kinds.length && !kinds[i].toString().toLowerCase().equals(kind)) {
-            ++i;
+        // The match ignores case: find(SOUND_FORMATS, "Mp3") stops at MP3 and returns it. The
+        // first match wins, and an empty array or a name that matches nothing gives INVALID.
+        for (MediaKind candidate : kinds) {
+            if (candidate.label.equalsIgnoreCase(kind)) {
+                return candidate;
+            }
         }
-        // When the loop runs off the end, i equals kinds.length and INVALID is returned, so an
-        // empty array always gives INVALID; otherwise the first match wins.
-        return i == kinds.length ? INVALID : kinds[i];
+        return INVALID;
     }
 
     /**
      * Identifies the type of a particular data entity.
      */
-    private String label;
+    private final String label;
 
     public String toString() {
         return label;
